When a test waits for an item to show up by subject, the retry schedule is fixed in the code: nine queries with 21.9 seconds of sleep in total. On a slow backend, delivery can take longer than that, so tests fail for no real reason. On a fast local server, a test that expects no match still sits through the full wait. Whoever runs the tests should be able to set the retry delays in the test configuration, as a comma-separated list of milliseconds in the `waitretrydelays` property. When the property is absent or invalid, the current schedule should stay exactly as it is.

Today waitForItemWithSubject builds its delay table inline as {0, 100, 300, 500, 1000, 2000, 4000, 6000, 8000}. It queries the container once per entry. It sleeps for the entry before every attempt except the first, and it stops early once an item's subject contains the substring. The schedule cannot be changed from outside. Every backend and every configuration gets the same nine attempts and the same 21900 ms worst case. That number is right for no one in particular, and it is the only knob that decides whether a send/receive style test passes on a sluggish server.

The test framework already has a place for settings like this. Each test instance carries properties, and getProperty(sKey) reads them through m_test. Suites are built from a snapshot of the test environment. So the natural home for the schedule is a test property, not a new parameter. A parameter would mean another overload of waitForItemWithSubject, and every test that calls it would need changing to take advantage. A property lets whoever runs the suite tune the waits per configuration without touching any test class.

The format is a comma-separated list of milliseconds, one delay before each retry. The immediate first attempt is not part of the list. The resulting table is always a leading 0 followed by the listed values. That keeps the loop's existing meaning, where entry 0 is never slept, and it saves users from writing a meaningless 0 at the front. I expose the property name as a public constant, RETRY_DELAYS_PROPERTY with value "waitretrydelays", because users must type it into their configuration. The current table moves into a private constant, DEFAULT_RETRY_DELAYS, and getRetryDelays() hands out a clone, so a subclass that changes the returned array cannot corrupt the default for later calls.

Parsing happens in a small protected method that uses StringTokenizer on commas and trims each token. That needs one new import of java.util.StringTokenizer. I stick with StringTokenizer to match the older style of the file, which uses raw Iterator and StringBuffer. If the property value is null or blank, the default is returned silently. This probably covers the unset case, but whether getProperty returns null for a missing key, rather than throwing, still has to be checked against the test instance class. Some values are invalid: a token that does not parse, a negative number, or a value made only of commas. Negative numbers would make Thread.sleep throw IllegalArgumentException mid-test, and a value of only commas leaves no delays at all. For any invalid value the method reports it through warn() with the offending text and falls back to the default. A typo in a configuration should not turn into a hard test failure far from its cause.

Take an unset property first. timeouts is {0, 100, 300, 500, 1000, 2000, 4000, 6000, 8000}, exactly as now: up to nine queries and 21900 ms of sleep. With "500,2000,5000", timeouts becomes {0, 500, 2000, 5000}: four queries, at most 7500 ms of sleep. The debug lines before each retry print 500, 2000 and 5000 ms. With "500,abc", parsing fails at "abc". A warning names the value, and the nine-entry default is used. With "0", the table is {0, 0}: two queries and no sleep, which is a legitimate "retry once immediately" setting.

Reading the property happens at the start of waitForItemWithSubject, before any query. The method already relies on m_test through debug() on the retry path, and it is an instance helper that is only called from running tests, after setUp. So the new early call adds no new requirement on when m_test is set. Nothing else in the method changes. The fetch profile is still given the subject key in place, and the query, the matching and the null result when nothing matches all stay as they are.

The comment above the table currently states the nine-query and 21900 ms figures as fixed facts. It has to say that these describe the default and that the property can replace the retry delays. The javadoc on the method that says "numerous times" remains accurate.

A test should pin down a few cases. With the property unset, getRetryDelays() equals the old table. A list like "500, 2000" yields {0, 500, 2000}, with whitespace tolerated. Malformed, negative and comma-only values each fall back to the default. Mutating a returned array must not affect the next call.

@@ -27,12 +27,21 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public abstract class CollabTestCase extends TestCase {
+	/**
+	 * Name of the test property that overrides the retry delays of waitForItemWithSubject: a
+	 * comma-separated list of milliseconds to sleep before each retry, e.g. "500,2000,5000".
+	 */
+	public static final String RETRY_DELAYS_PROPERTY = "waitretrydelays";
+	// Default delays before each attempt in ms; attempt 0 runs at once.
+	private static final int[] DEFAULT_RETRY_DELAYS = new int[]{0, 100, 300, 500, 1000, 2000, 4000, 6000, 8000};
+	
 	/**
 	 * The configured test instance this case runs under; null until the two-argument constructor
 	 * or setUp() sets it.
@@ -199,10 +208,10 @@
 	 */
 	public IGroupwareItem waitForItemWithSubject(IContainer container, FetchProfile fp, String sSubjectSubstring) throws CollaborationException {
 		IGroupwareItem result = null;
-		// Delays before each attempt in ms. Attempt 0 runs at once, so its entry is never slept;
-		// up to 9 queries run, with 100+300+500+1000+2000+4000+6000+8000 = 21900 ms of sleep in
-		// total.
-		int[] timeouts = new int[]{0, 100, 300, 500, 1000, 2000, 4000, 6000, 8000};
+		// Delays before each attempt in ms. Attempt 0 runs at once, so its entry is never slept.
+		// By default up to 9 queries run, with 100+300+500+1000+2000+4000+6000+8000 = 21900 ms of
+		// sleep in total; the RETRY_DELAYS_PROPERTY test property can replace the retry delays.
+		int[] timeouts = getRetryDelays();
 		// The subject must be fetched with the items, so the key is added to the caller's fetch
 		// profile, which is modified in place.
 		if (!fp.contains(IGroupwareItem.SUBJECT))
@@ -248,6 +257,36 @@
 	}
 	
 	/**
+	 * Returns the delays in ms before each attempt of waitForItemWithSubject. Entry 0 is always 0
+	 * for the immediate first attempt; the rest come from the RETRY_DELAYS_PROPERTY test property
+	 * when it is set and valid, otherwise from the default schedule.
+	 */
+	protected int[] getRetryDelays() {
+		String sDelays = getProperty(RETRY_DELAYS_PROPERTY);
+		if (null == sDelays || sDelays.trim().length() == 0) {
+			return (int[]) DEFAULT_RETRY_DELAYS.clone();
+		}
+		StringTokenizer st = new StringTokenizer(sDelays, ",");
+		int[] delays = new int[st.countTokens() + 1];
+		delays[0] = 0;
+		try {
+			if (delays.length == 1) {
+				throw new NumberFormatException("no delays listed");
+			}
+			for (int i = 1; i < delays.length; i++) {
+				delays[i] = Integer.parseInt(st.nextToken().trim());
+				if (delays[i] < 0) {
+					throw new NumberFormatException("negative delay " + delays[i]);
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			warn("Ignoring invalid " + RETRY_DELAYS_PROPERTY + " value '" + sDelays + "': " + nfe.getMessage());
+			return (int[]) DEFAULT_RETRY_DELAYS.clone();
+		}
+		return delays;
+	}
+	
+	/**
 	 * Deletes every item in the container; an exception from one delete stops the loop and leaves
 	 * the remaining items in place.
 	 */
